The map picker always starts by locating the device, even when the caller already has a place picked, so editing a saved address throws the user back to where they stand. Callers should be able to pass "latitude" and "longitude" extras and have the picker open there.

Right now `initData` always calls `setMyLocationEnabled(true)`. Per the comment there, that makes the map call `activate()`, which starts a one-shot locate. The first good fix in `onLocationChanged` moves the camera to the device's position. That move settles in `onCameraChangeFinish`, which stores the coordinates and starts the reverse-geocode. Nothing reads the launching intent, so a caller that wants to reopen the picker at a known address has no way to say so.

The least invasive option is to decide once, at startup, where the first camera target comes from. If the intent carries both `latitude` and `longitude` doubles, I skip enabling the location layer, so no client is created and no fix can override the caller's point. Once the listeners are registered, I move the camera to that point with `changeLatLng`, the same call `onLocationChanged` already uses. Zoom 17 from the earlier `zoomTo` is kept.

I deliberately do not call `getAddress` directly. The camera move already ends in `onCameraChangeFinish`, which calls `marker.remove()` before looking up the address. `onRegeocodeSearched` adds a marker on every successful result, so a second lookup fired by hand would leave a stray marker behind. Taking the same path as the located case keeps one lookup and one marker per settled position.

`getDoubleExtra` with `Double.NaN` as the default separates "not passed" from a real 0.0 coordinate, and both values are required. If a caller passes only a latitude, the picker falls back to locating. The existing caller in LocationappointActivity launches with `goToForResult` and passes no extras, so it gets NaN for both and behaves exactly as today. Result code 101 and the "location" extra are unchanged.

Examples: with latitude 39.9 and longitude 116.4, the picker no longer locates. It opens centred on 39.9, 116.4 and fills the address from that point. With no extras, it locates the device as before.

A test should check that no location client starts when both extras are given, and that the submitted `LocationInfo` carries the passed coordinates when the user does not pan.

@@ -68,9 +68,15 @@
         mapView.onCreate(savedInstanceState);
         //设置监听
         mapView.getMap().setLocationSource(this);// 设置定位监听
-        // Enabling the location layer makes the map call activate() below, which starts the locate
-        // once and feeds onLocationChanged.
-        mapView.getMap().setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // A caller may pass "latitude" and "longitude" extras to open the picker at a known point.
+        final double initLat = getIntent().getDoubleExtra("latitude", Double.NaN);
+        final double initLng = getIntent().getDoubleExtra("longitude", Double.NaN);
+        final boolean hasInitialPoint = !Double.isNaN(initLat) && !Double.isNaN(initLng);
+        // Without an initial point, enabling the location layer makes the map call activate()
+        // below, which starts the locate once and feeds onLocationChanged.
+        if (!hasInitialPoint) {
+            mapView.getMap().setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        }
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);// 隐藏缩放按钮
         // Locate mode moves the map to the fix. That move ends in onCameraChangeFinish, which
         // starts the first address lookup.
@@ -81,6 +87,11 @@
         mapView.getMap().setOnMarkerClickListener(this);
         this.submitText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        if (hasInitialPoint) {
+            // No locating here. The move ends in onCameraChangeFinish, which looks up the address
+            // just as it does after a fix.
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(initLat, initLng)));
+        }
     }
 
     /**
